On the buy rows of the list, prices and coordinates from the server only work in one exact shape. If xcxprice is "9", "9." or missing, binding the row throws and the list breaks. An original price of "0" or "0.0" is shown struck through as a real price, and a missing one shows "￥null". A coordinate with one digit more or fewer than expected never gets a distance. A saved latitude without a longitude crashes the bind. These rows should show sensible values for ordinary variations and never fail to bind.

The branch for rows whose type is not "1" takes several values from the item as text. It treats each one as if it always had one exact shape. The price views are filled from item.xcxprice.split("\\.")[0] and item.xcxprice.split("\\.")[1]. The original price is hidden only by an exact match with "0.00". The distance runs only when the saved latitude is non-empty and coordinate splits into parts of exactly 9 and 10 characters. Each of these fails in its own way on input that is only slightly different.

The price split causes the crash. For xcxprice "9", split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException inside convert. "9." fails the same way, because split drops trailing empty strings. A null xcxprice throws NullPointerException on the first split. The exception escapes the adapter's bind, so the list stops working. It does not just show one odd row.

The distance check has two weaknesses. The length test rejects valid pairs such as "30.92456,113.916743" (8 and 10 characters) or "30.9245671,113.916743". Those rows clear tv_qg_juli even though they have a usable location. The test also says nothing about whether the text is a number, so a 9- and 10-character pair that is not numeric gets past it into Double.parseDouble and throws. On the saved side only location_lat is checked. If location_lat is "30.9" and location_lnt is "", the condition falls through to the else branch and Double.parseDouble("") throws NumberFormatException.

The original price check is a plain string comparison, so "0" or "0.0" counts as a real price and shows as "￥0" struck through. A null yuanprice is not equal to "0.00" either, so the row shows "￥null".

One root cause covers all four: the row compares these values as strings when it should read them as numbers. I want one small parse step shared by the price, original price and distance paths. It returns nothing when the text is empty or not a number. Each path then decides what to show in that case. I prefer this to adding one more special case to each condition, such as a length check before split or a null check before equals. Patched that way, each spot would still be tied to one exact format, and the next variation would break it again.

The integer and decimal split for xcxprice keeps the look the layout expects: the integer part in tv_qgitem_price and a dot plus the digits in tv_qgitem_price_xs. A value with one dot and digits on both sides gives the same result as today, so "9.90" still shows "9" and ".90". A value with no fractional digits, such as "9" or "9.", shows "9" and ".00", which matches the two-decimal shape the server uses elsewhere. A value that starts with the dot, such as ".5", shows "0" and ".5". Text that does not parse as a number, including null and empty, leaves both views empty. That is better than showing "0.00", which would wrongly suggest the item is free. One side effect: a string with two dots, such as "1.2.3", now shows nothing, where today it shows "1" and ".2". I think that is right, because it is not a price. I split with indexOf on the dot, not a regex split, so the trailing-empty-string behaviour of split no longer matters.

For the original price the rule becomes: hide it when the value is missing or parses to zero. "0", "0.0" and "0.00" all hide it. A missing yuanprice hides it too, because a struck-through "￥null" means nothing to a user. A non-numeric value that is not empty is still shown as it is, as today. The comment above that check says "0" and "0.0" would still be shown, so it has to be rewritten.

For the distance I parse the saved pair and the item's pair the same way: each side must give two numbers, a latitude in -90..90 and a longitude in -180..180. The range check does two things. It rejects NaN and infinite values, because the comparisons fail for them. It also still rejects a pair sent in the wrong order, since a first part of 113 is not a valid latitude. The old length rule rejected that order as well. I also treat exactly 0,0 as no location. Today "0,0" and "0.000000,0.000000" fail the length test by chance and show nothing. Without an explicit check, a new parser would happily measure thousands of kilometres to that point. The coordinate must split into exactly two parts on the comma, although a trailing comma is tolerated because split drops the empty tail. The arguments to CommonUtil.getDistance stay in the same order: saved latitude, saved longitude, item first part, item second part. Its string is still displayed as it is, and every rejected case still clears the text so recycled rows show no stale distance.

Here are the same inputs under the old and new logic. With xcxprice "9", the row throws today. It will show "9" and ".00". With coordinate "30.92456,113.916743" and a saved location of "30.9", "113.9", today the distance is cleared because the first part is 8 characters long. Now both pairs parse and the text is whatever getDistance returns for those numbers. With location_lat "30.9" and location_lnt "", today the bind throws NumberFormatException. Now the saved pair fails to parse and the distance text is cleared.

The type "1" branch does not touch any of these fields, so it stays as it is. The state label, the vipmsg tag and the strikethrough paint handling are also left alone. The constructor signature does not change, so both fragments that create this adapter with an activity, a layout id and the list keep working. The helpers are private and static because they depend only on their arguments. This also makes them easy to reach from a test through the adapter's behaviour or by making them package-visible later. The class comment at the top gets a sentence saying that these values are parsed leniently and fall back instead of failing the bind.

A test should pin down these cases. For splitPrice: "9.90" gives "9" and ".90"; "9" and "9." give "9" and ".00"; ".5" gives "0" and ".5"; null, "" and "abc" give two empty strings. The original price should be hidden for "0", "0.0", "0.00", null and "", and shown for "12.00". The coordinate parse should accept pairs of any digit count, and reject a single part, three parts, non-numbers, out-of-range values, a reversed pair and 0,0. For the saved pair, a missing longitude must give no distance and must not throw.

@@ -2,8 +2,10 @@
  * Binds each QgItemBean in a list that mixes two kinds of entry, chosen by type. Type "1" rows
  * hide the price block and show kjtime, an ended or joined state label and a fixed tag. All other
  * rows show a split price, an optional struck-through original price, a distance from the saved
- * location, a buy or ended label and an optional vipmsg tag. The joined-id list is read from
- * SpUtils once, in the constructor, while the location is read on every bind.
+ * location, a buy or ended label and an optional vipmsg tag. Price and coordinate strings are
+ * parsed as numbers, so a value in an unexpected shape falls back to an empty or hidden view
+ * instead of failing the bind. The joined-id list is read from SpUtils once, in the constructor,
+ * while the location is read on every bind.
  */
 package com.cynolio.zsxiaogan.module.qianggou.adapter;
 
@@ -43,6 +45,39 @@
         super(layoutResId, data);
         this.theActivity=theActivity;
         yicanjia=SpUtils.getString(MyApp.context,"yicanjia_tandian","");
+    }
+
+    /**
+     * Splits a price such as "9.90" into the integer part "9" and the decimal part ".90". A price
+     * without fractional digits, such as "9" or "9.", gets ".00", and a price starting with the
+     * dot gets "0" as its integer part. A missing or non-numeric price gives two empty strings.
+     */
+    private static String[] splitPrice(String price) {
+        if (parseDoubleOrNull(price) == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = price.trim();
+        int dot = trimmed.indexOf('.');
+        String integerPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+        if (TextUtils.isEmpty(integerPart)) {
+            integerPart = "0";
+        }
+        if (TextUtils.isEmpty(decimalPart)) {
+            decimalPart = "00";
+        }
+        return new String[]{integerPart, "." + decimalPart};
+    }
+
+    /**
+     * True when the price is missing or parses to zero, such as "0", "0.0" or "0.00".
+     */
+    private static boolean isZeroOrMissingPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        Double value = parseDoubleOrNull(price);
+        return (value != null) && (value == 0d);
     }
 
     @Override
@@ -80,14 +115,16 @@
             }else {
                 ll_qg_jiage.setVisibility(View.VISIBLE);
                 tv_tandian_time.setVisibility(View.GONE);
-                // For example, xcxprice "9.90" shows "9" here and ".90" in the decimal view. The
-                // dot is escaped because split takes a regex.
-                helper.setText(R.id.tv_qgitem_price, item.xcxprice.split("\\.")[0]);
-                helper.setText(R.id.tv_qgitem_price_xs, "." + item.xcxprice.split("\\.")[1]);
+                // For example, xcxprice "9.90" shows "9" here and ".90" in the decimal view, while
+                // "9" or "9." shows "9" and ".00". A missing or non-numeric price leaves both
+                // views empty.
+                String[] priceParts = splitPrice(item.xcxprice);
+                helper.setText(R.id.tv_qgitem_price, priceParts[0]);
+                helper.setText(R.id.tv_qgitem_price_xs, priceParts[1]);
                 TextView tv_qgitem_yuan_price = helper.getView(R.id.tv_qgitem_yuan_price);
-                // Only the exact string "0.00" hides the original price; "0" or "0.0" would still
-                // be shown.
-                if (TextUtils.equals(item.yuanprice, "0.00")) {
+                // A missing original price or any value equal to zero, such as "0", "0.0" or
+                // "0.00", hides the original price.
+                if (isZeroOrMissingPrice(item.yuanprice)) {
                     tv_qgitem_yuan_price.setVisibility(View.GONE);
                 } else {
                     tv_qgitem_yuan_price.setVisibility(View.VISIBLE);
@@ -98,16 +135,19 @@
                 }
                 String location_lat = SpUtils.getString(theActivity, "location_lat", "");
                 String location_lnt = SpUtils.getString(theActivity, "location_lnt", "");
-                // A distance is shown only when a latitude is saved and coordinate has two
-                // comma-separated parts of exactly 9 and 10 characters. For example,
-                // "30.924567,113.916743" passes. Otherwise the text is cleared so a recycled row
-                // shows no stale distance.
-                if ((TextUtils.isEmpty(location_lat)) || (TextUtils.isEmpty(item.coordinate)) || (!item.coordinate.contains(",")) || (item.coordinate.split(",")[0].length() != 9) || (item.coordinate.split(",")[1].length() != 10)) {
+                // A distance is shown only when both the saved pair and coordinate parse as a
+                // latitude and longitude in range and neither is 0,0. Coordinate must have two
+                // comma-separated parts of any length, for example "30.924567,113.916743" or
+                // "30.92,113.9". Otherwise the text is cleared so a recycled row shows no stale
+                // distance.
+                double[] userLatLng = parseLatLng(location_lat, location_lnt);
+                double[] itemLatLng = parseCoordinate(item.coordinate);
+                if ((userLatLng == null) || (itemLatLng == null)) {
                     helper.setText(R.id.tv_qg_juli, "");
                 } else {
                     // The two coordinate parts are passed after the saved pair, in the same order,
                     // and the string returned by getDistance is displayed as is.
-                    String distance = CommonUtil.getDistance(Double.parseDouble(location_lat), Double.parseDouble(location_lnt), Double.parseDouble(item.coordinate.split(",")[0]), Double.parseDouble(item.coordinate.split(",")[1]));
+                    String distance = CommonUtil.getDistance(userLatLng[0], userLatLng[1], itemLatLng[0], itemLatLng[1]);
                     helper.setText(R.id.tv_qg_juli, distance);
                 }
                 // Only state "2" gets the buy label; every other value, including null, shows the
@@ -129,4 +169,51 @@
 
 
     }
+
+    /**
+     * Parses a "lat,lng" string with exactly two comma-separated parts, or returns null.
+     */
+    @Nullable
+    private static double[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseLatLng(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the pair as numbers when both parse, the latitude lies in -90..90, the longitude in
+     * -180..180 and the pair is not 0,0; otherwise null.
+     */
+    @Nullable
+    private static double[] parseLatLng(String lat, String lng) {
+        Double latValue = parseDoubleOrNull(lat);
+        Double lngValue = parseDoubleOrNull(lng);
+        if ((latValue == null) || (lngValue == null)) {
+            return null;
+        }
+        if (!(latValue >= -90d && latValue <= 90d) || !(lngValue >= -180d && lngValue <= 180d)) {
+            return null;
+        }
+        if ((latValue == 0d) && (lngValue == 0d)) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
+    @Nullable
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
